When a login attempt fails, the user almost always sees the same "登录失败", whether the phone is offline, the server answered with an HTTP error, or the reply could not be read. Some attempts never report back at all. An unknown role value sends nothing. A reply that throws while it is being read is only logged. A refusal with an empty state_msg passes that empty text on. Every attempt that does not succeed should end in exactly one failure report, and its text should tell the user which kind of problem it was, including the HTTP status for server errors.

Today the model reports failures through one channel, `mLoginListener.loginFailure`, and almost always passes the same literal "登录失败". A transport failure in `onFailure` uses it. An HTTP error in `onError` uses it, and the status code only goes to the log. A null bean uses it too. The only text that differs is `state_msg` when the server answers with a state other than 200. For the user, a dead network, a server fault and a malformed reply all look the same, so they cannot tell whether to check their connection or try again later.

There are also paths where the listener is never called. `login` does nothing at all when `isTeacher` is neither 0 nor 1, and the comment there says so. The catch blocks in both `onSuccess` callbacks only print and log. If reading the bean throws before any listener call, for example because `getState` probably unboxes a missing value, the presenter gets neither `loginSuccess` nor `loginFailure`. A login screen waiting on a progress indicator would then wait forever. And when the server refuses with an empty or null `state_msg`, that empty value reaches `loginFailure` unchanged.

I want one outcome: each attempt that does not succeed ends in exactly one `loginFailure` call, with a text chosen by the kind of failure. I will put the texts in private constants next to `TAG`, so both branches use the same wording. There will be a network text, a data-error text, an unknown-role text, the existing general "登录失败", and a server-error format that takes the status code through `String.format` with `%d`. `String` is standard library, so nothing new needs importing.

For the catch blocks, the simplest option would be to call `loginFailure` unconditionally. But the file's own comments point out why that is wrong. In the teacher branch `bindDeviceToken` runs after `loginSuccess`. In the parent branch `getParents().getId()` can throw after `loginSuccess` has already run. Reporting a failure there would hand the presenter a success and then a failure for the same reply. Instead I keep a local `notified` flag in each `onSuccess` and set it just before every listener call. The catch then reports a data error only when nothing has been delivered yet.

I set the flag before the call, not after it, on purpose. If the listener itself throws while handling `loginFailure` or `loginSuccess`, the flag is already true, so the catch does not call the listener a second time. That keeps the "exactly one callback" promise even when the presenter's code misbehaves.

Another option would be to move the token binding out of the try block. That would change when and how binding errors are handled, which is not what this work is about, so I leave the ordering alone. The token comment in the teacher branch stays as it is. The parent comment about `getParents()` gains a clause saying the exception is only logged because the listener has already been told.

For refusals, I add a small static helper at the end of the class. It returns `MSG_LOGIN_FAILURE` when `state_msg` is null or only whitespace, and the server text otherwise. Both branches call it where they used to pass `state_msg` directly. A non-empty server message still reaches the user unchanged, so the server keeps control of its own wording.

In `login` I add an `else` branch. It logs the bad `isTeacher` value and reports the unknown-role text. No request is sent, exactly as before, but the listener now hears about it. The comment above the `if` has to be rewritten, because "calls neither listener method" stops being true. The class-level comment also says transport failures and error responses "report a fixed failure message", so I rewrite that sentence to describe the separate texts and the single-callback guarantee.

Three examples. An HTTP 500 on the teacher branch today logs the code and shows "登录失败". With the new lines it logs the same and reports "服务器异常(500)，请稍后重试". A parent reply with state 401 and an empty `state_msg` today calls `loginFailure` with that empty text. With the new lines it reports "登录失败". A call to `login(url, 2)` today produces no callback at all. It will produce one `loginFailure` carrying "登录身份有误".

The null-bean case changes from the general text to the data-error text, because a null bean means the reply could not be turned into a bean. I keep the teacher branch's error log for that case. I also keep the parent branch's lack of one, and adjust that comment's wording from "the fixed failure text" to the data error. Making the logging uniform is a separate matter, and I leave it alone. `onError` still reads `response.code()` for its log line before building the message, so the new text adds no dereference that was not already there.

The presenter builds the model with `new LoginModelImp(this)` and calls `login(loginUrl, isTeacher)`. The constructor and `login` keep their signatures, so nothing there has to change. What changes is the text it receives, and the fact that it now hears back on paths that were silent. The presenter probably just shows the string it is given. Whether it compares against "登录失败" anywhere still has to be checked.

A test should pin down the new behaviour. An unknown role gives exactly one `loginFailure` with the unknown-role text. A failing transport gives the network text. An error response with code 503 gives the formatted server text containing 503. A bean whose `getState` throws gives exactly one data-error failure. A parent bean with state 200 and null `getParents()` gives one `loginSuccess` and no failure. An empty `state_msg` falls back to the general text, and a non-empty one passes through unchanged.

@@ -3,8 +3,10 @@
  * failure call on the listener given at construction. login picks the branch from isTeacher, and
  * each branch issues one request through the shared OKHttpUtils instance. Its callback checks the
  * reply's state: 200 hands the parsed bean to loginSuccess and then binds the device token for
- * that user's id, and any other state reports the server's state_msg. Transport failures and error
- * responses report a fixed failure message.
+ * that user's id, and any other state reports the server's state_msg, or the general failure text
+ * when that is empty. Transport failures, error responses (with their status code), unreadable
+ * replies and an unknown role each report their own failure text, so every attempt that does not
+ * succeed ends in exactly one loginFailure call.
  */
 package com.example.hedingding.mvp.model.modelImp;
 
@@ -23,6 +25,14 @@
 public class LoginModelImp implements LoginModel {
     private static final String TAG=LoginModelImp.class.getName();
     /**
+     * 登录失败时回调给界面的提示文字，按失败原因区分
+     */
+    private static final String MSG_LOGIN_FAILURE="登录失败";
+    private static final String MSG_NETWORK_FAILURE="网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR="服务器异常(%d)，请稍后重试";
+    private static final String MSG_DATA_ERROR="登录数据异常，请稍后重试";
+    private static final String MSG_UNKNOWN_ROLE="登录身份有误";
+    /**
      * Receives every result of both login branches and is the only state the class keeps; every
      * callback uses it without a null check.
      */
@@ -33,11 +43,14 @@
     @Override
     public void login(String loginUrl,int isTeacher) {
         // 0 selects the parent login and 1 the teacher login; any other value sends no request and
-        // calls neither listener method.
+        // reports the unknown-role failure text instead.
         if(isTeacher==0){
             loginParents(loginUrl);
         }else if(isTeacher==1){
             loginTeacher(loginUrl);
+        }else{
+            LogUtil.printErrorLog(TAG+":unknown isTeacher="+isTeacher);
+            mLoginListener.loginFailure(MSG_UNKNOWN_ROLE);
         }
     }
     /**
@@ -50,20 +63,26 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 LogUtil.printErrorLog(TAG+":"+e.toString());
-                mLoginListener.loginFailure("登录失败");
+                mLoginListener.loginFailure(MSG_NETWORK_FAILURE);
             }
 
             @Override
             public void onSuccess(Call call,TeacherLoginBean teacherLoginData_bean) {
+                // Set just before the listener is called, so the catch below reports a failure
+                // only when nothing has been delivered for this reply yet.
+                boolean notified=false;
                 try{
                     if(teacherLoginData_bean==null){
                         LogUtil.printErrorLog(TAG+":teacherLoginData_bean==null");
-                        mLoginListener.loginFailure("登录失败");
+                        notified=true;
+                        mLoginListener.loginFailure(MSG_DATA_ERROR);
                     }else{
                         // Only state 200 counts as a successful login; a reply with any other
-                        // state passes its state_msg through as the failure text.
+                        // state passes its state_msg through as the failure text, or the
+                        // general failure text when the server leaves state_msg empty.
                         int state=teacherLoginData_bean.getState();
                         if(200==state){
+                            notified=true;
                             mLoginListener.loginSuccess(teacherLoginData_bean);
                             // The token is bound only after the listener has been told of success,
                             // with 1 marking the teacher side, the same value login uses to choose
@@ -71,22 +90,26 @@
                             OtherUtils.bindDeviceToken(teacherLoginData_bean.getId(),1);
                         }else{
                             String state_msg=teacherLoginData_bean.getState_msg();
-                            mLoginListener.loginFailure(state_msg);
+                            notified=true;
+                            mLoginListener.loginFailure(stateFailureMsg(state_msg));
                         }
                     }
                 }catch (Exception e){
-                    // An exception thrown while reading the bean or binding the token is only
-                    // logged here; no failure call follows, and if the throw came from
-                    // bindDeviceToken, loginSuccess has already run.
+                    // An exception thrown while reading the bean is logged and reported as a
+                    // data error; one thrown by the listener or by bindDeviceToken is only
+                    // logged, since the listener has already heard this reply.
                     e.printStackTrace();
                     LogUtil.printErrorLog(TAG+":"+e.toString());
+                    if(!notified){
+                        mLoginListener.loginFailure(MSG_DATA_ERROR);
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Response response) {
                 LogUtil.printErrorLog(TAG+":"+response.code());
-                mLoginListener.loginFailure("登录失败");
+                mLoginListener.loginFailure(String.format(MSG_SERVER_ERROR,response.code()));
             }
         });
     }
@@ -99,40 +122,59 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 LogUtil.printErrorLog(TAG+":"+e.toString());
-                mLoginListener.loginFailure("登录失败");
+                mLoginListener.loginFailure(MSG_NETWORK_FAILURE);
             }
 
             @Override
             public void onSuccess(Call call,ParentsLoginBean parentsLoginData_bean) {
+                boolean notified=false;
                 try{
                     if(parentsLoginData_bean==null){
-                        // A null parent reply is reported with the fixed failure text but, unlike
-                        // the teacher branch, writes no error log.
-                        mLoginListener.loginFailure("登录失败");
+                        // A null parent reply is reported as a data error but, unlike the
+                        // teacher branch, writes no error log.
+                        notified=true;
+                        mLoginListener.loginFailure(MSG_DATA_ERROR);
                     }else{
                         int state=parentsLoginData_bean.getState();
                         if(200==state){
+                            notified=true;
                             mLoginListener.loginSuccess(parentsLoginData_bean);
                             // The parent id sits in a nested parents object, and 0 marks the
                             // parent side; if getParents() returns null, the exception lands in
-                            // the catch below after loginSuccess has already been called.
+                            // the catch below after loginSuccess has already been called, so it
+                            // is only logged.
                             OtherUtils.bindDeviceToken(parentsLoginData_bean.getParents().getId(),0);
                         }else{
                             String state_msg=parentsLoginData_bean.getState_msg();
-                            mLoginListener.loginFailure(state_msg);
+                            notified=true;
+                            mLoginListener.loginFailure(stateFailureMsg(state_msg));
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     LogUtil.printErrorLog(TAG+":"+e.toString());
+                    if(!notified){
+                        mLoginListener.loginFailure(MSG_DATA_ERROR);
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Response response) {
                 LogUtil.printErrorLog(TAG+":失败状态码："+response.code());
-                mLoginListener.loginFailure("登录失败");
+                mLoginListener.loginFailure(String.format(MSG_SERVER_ERROR,response.code()));
             }
         });
     }
+
+    /**
+     * 服务器拒绝登录时的提示文字：有state_msg就用它，为空时用通用的登录失败提示
+     * @param state_msg
+     */
+    private static String stateFailureMsg(String state_msg){
+        if(state_msg==null||state_msg.trim().length()==0){
+            return MSG_LOGIN_FAILURE;
+        }
+        return state_msg;
+    }
 }
